A chip sale cannot be run in one step the way swiped, preauth and cash sales can. Every chip test has to read an ICC card, register the online-result answerer and check approval by hand. The answerer also has two faults. Calling it twice in one test registers a second receiver, so each online-result request is answered twice and its issuer script is kept twice. It is also never unregistered at tear-down. The base class should offer an approved chip sale that works for any number of chip sales in a test. It should also confirm that the card's final approval was asked for exactly once before the sale's answer came.

The base class gives every gateway test a set of helpers. login, swipedSale, preauthSale and cashSale each call the SDK, wait for the answer through Answer.get, assert getResponseStatus with the failure reason as message, and move the guard clock on with twoSecondsLater. For chip cards there are only two loose pieces. cardRead with CARDSCHEMERRESULTS.ICC_CARD fills the chip fields of AppState, and chipAnswersOnlineResult registers a BroadcastReceiver that acts as the device service during the online step. A chip test has to put these together itself, as the card sale tests probably do now by calling cardRead with ICC_CARD, then chipAnswersOnlineResult, then the SDK.

The receiver is created inline and handed straight to app.registerReceiver. Nothing keeps a reference to it. Every call to chipAnswersOnlineResult therefore adds one more receiver on the "NOTIFICAION_sendOnlineProcessResultNotification" filter. With two receivers, one online-result request from the SDK runs both onReceive bodies. issuerScripts grows by two for a single sale. "NOTIFICATION_sendMSResponseListener" is sent back to the SDK twice, and the SDK probably treats that as the card's final approval arriving twice. A test that runs two chip sales and calls the answerer before each gets one receiver after the first call and two after the second. The second sale's online-result request then adds two scripts, so issuerScripts ends at size three instead of two. That is misleading at best, and at worst it feeds a duplicate answer into the flow the test is meant to check.

There is no matching unregister. stopGateway closes the gateway connection, waits for the disConnect and the socket threads, and idles the looper, but it leaves the receiver registered on app. Robolectric probably hands each test a fresh application, so the receiver probably dies with it. Still, the tear-down is written to leave nothing of a test running into the next, and a live receiver that writes into AppState on every matching broadcast is exactly that kind of leftover.

I want a chipSale helper shaped like swipedSale: token, amount and invoice in, an approved CardSaleResponseData out. It reads the chip with cardRead(CARDSCHEMERRESULTS.ICC_CARD, VISA_DEBIT). VISA_DEBIT is the natural card because the chip branch of cardRead sets the application label to "VISA DEBIT". It makes sure the device service is answering, sends processCardSaleOnline with the same arguments swipedSale passes, and hands the answer to the private approved helper. approved already asserts approval and calls twoSecondsLater, so a chip sale leaves the guard clock where every other sale helper leaves it.

Beyond approval, chipSale should pin down one thing the swipe helpers cannot: the SDK asked the device service for the online result exactly once, and did so before it answered the merchant app. I count issuerScripts before the sale and assert after Answer.get that the count grew by exactly one. The receiver runs on the main looper, and await idles that looper on every pass, so any request the SDK posts before answering has been handled by the time get returns. A sale that answered without asking leaves the count unchanged. A double request raises it by two. Either way the assertion fails, with a message that names the invoice. That is a sharper check than the hand-assembled chip tests probably make today, and it costs every future chip sale nothing. It rests on my reading that the SDK answers only after the final approval comes back, which the card sale test's name about waiting for the card's final approval suggests; that still has to be checked against the chip test.

For the double registration I considered two fixes. The first is unregistering and re-registering on each call. The second is keeping the first receiver and making later calls do nothing. The receiver has no per-sale state. It always answers "E800" as TSI, "0000008000" as TVR and the same certificate, and it appends whatever issuer script it is given. A second receiver therefore adds nothing, and a single one registered for the life of the test is enough. I keep it in a private field, onlineResult. chipAnswersOnlineResult returns at once when the field is already set, and otherwise builds the receiver, stores it and registers it with the same filter and RECEIVER_NOT_EXPORTED flag as now. The body of onReceive stays character for character, including the package-scoped reply and both action strings, which must match the SDK's spelling.

This keeps chipAnswersOnlineResult open to subclasses under its present name and behaviour for a test that calls it once, as the card sale tests do. Such a test still gets exactly one receiver and one script per request. A test that calls it and then chipSale, or runs chipSale twice, now also gets one receiver.

In stopGateway the receiver is unregistered and the field cleared after the last looper idle. That order matters. The closing of the socket may post work to the main looper, and if anything it posts led to an online-result broadcast, the receiver should still be there to answer it rather than leave the SDK waiting. After the idle nothing more is pending, so unregistering is safe. When a test never touched the chip path, the field is null and the tear-down skips the call, because unregistering a receiver that was never registered would throw.

The counting in chipSale has to survive several chip sales in one test. With the present lines and two hand-assembled chip sales, each preceded by chipAnswersOnlineResult, issuerScripts goes from 0 to 1 after the first sale and from 1 to 3 after the second. With the new lines, chipSale counts 0 before the first sale and expects 1. It counts 1 before the second and expects 2, and with one receiver it gets 2. Because the count is taken per sale, a script kept by an earlier sale in the same test, or by a test's own call to chipAnswersOnlineResult, never counts for the next one.

There are edge cases around AppState, whose fields are static. chipSale calls cardRead itself, so the chip fields are fresh before every chip sale, just as swipedSale refreshes the swipe fields. The receiver writes remarks, total amount and tip amount during the online step. A later swipedSale in the same test does not clear those, but it does not clear them today either, and they are not fields cardRead's swipe branch sets. I leave that as it is rather than reach into AppState fields the swipe path may depend on.

Adding chipSale needs assertEquals, which joins the existing static imports from org.junit.Assert. No other import changes, because BroadcastReceiver, IntentFilter and Context are already imported. The file's opening comment lists what the helpers do, so it gains a clause for chipSale. The Javadoc over issuerScripts and chipAnswersOnlineResult gains a sentence saying the answerer is registered at most once per test and removed at tear-down, since the old wording implies a fresh registration per call.

Nothing a caller relies on changes. The constants, fields and helper signatures stay as they are. cardRead still masks 4761739001010010 to 476173XXXXXX0010 and fills the same AppState fields. A single call to chipAnswersOnlineResult behaves as before, and the set-up and tear-down still wait on the same connection words.

@@ -4,10 +4,12 @@
  * its threads to end. Answers arrive on the main looper, so every wait goes through the static
  * await, which idles the looper and polls a condition. The helpers act as the merchant app and the
  * device service: login and the sale helpers call the SDK and assert approval, cardRead fills
- * AppState, and chipAnswersOnlineResult answers the SDK's online-result broadcast.
+ * AppState, and chipAnswersOnlineResult answers the SDK's online-result broadcast. chipSale puts a
+ * chip read, that answer and the SDK's card sale together, and checks the card was asked once.
  */
 package com.mivanor.wisepad.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,12 @@
 		await(() -> !socketThreadRunning());
 		// A last idle runs whatever the closing posted, before the next test's set-up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The device service's receiver goes with the test, after that idle so that anything the
+		// closing posted is still answered. A test that never touched the chip path has none.
+		if (onlineResult != null) {
+			app.unregisterReceiver(onlineResult);
+			onlineResult = null;
+		}
 	}
 
 	private static boolean socketThreadRunning() {
@@ -199,6 +207,29 @@
 				false, true, "", 0, 0, "", "", "", "", "", "", "", "", "", "", answer);
 		// approved asserts the response and moves the guard clock on for the next call.
 		return approved(answer.<CardSaleResponseData>get());
+	}
+
+	/**
+	 * A chip card sale through the SDK, approved: the device service reads the chip, answers the
+	 * SDK's online-result broadcast with the card's final approval, and is asked exactly once before
+	 * the sale's answer comes.
+	 */
+	protected CardSaleResponseData chipSale(String token, String amount, String invoice) {
+		// VISA_DEBIT matches the application label the chip read sets.
+		cardRead(CARDSCHEMERRESULTS.ICC_CARD, VISA_DEBIT);
+		chipAnswersOnlineResult();
+		// Counted before the sale, so a script kept by an earlier chip sale in the same test does
+		// not count for this one.
+		int scripts = issuerScripts.size();
+		Answer answer = new Answer();
+		controller.processCardSaleOnline(merchant.referenceId, token, amount, "0.00", MOBILE, invoice, "buyer@example.com", "order " + invoice,
+				false, true, "", 0, 0, "", "", "", "", "", "", "", "", "", "", answer);
+		// approved asserts the response and moves the guard clock on for the next call.
+		CardSaleResponseData sale = approved(answer.<CardSaleResponseData>get());
+		// The receiver runs on the main looper that get idled, so by now the online step has been
+		// answered: once, and not skipped.
+		assertEquals("online-result requests for " + invoice, scripts + 1, issuerScripts.size());
+		return sale;
 	}
 
 	/** A swiped preauth sale through the SDK, approved. */
@@ -287,13 +318,21 @@
 
 	/**
 	 * The device service's side of a chip sale's online step: takes the gateway's issuer script,
-	 * then reports the card's final approval (TSI, TVR, certificate) back to the SDK.
+	 * then reports the card's final approval (TSI, TVR, certificate) back to the SDK. It is registered
+	 * at most once per test, however often this is called, and removed at tear-down.
 	 */
 	protected final List<String> issuerScripts = new ArrayList<String>();
+	/** The receiver standing in for the device service, once registered. */
+	private BroadcastReceiver onlineResult;
 
 	protected void chipAnswersOnlineResult() {
-		// Registered as not exported, so only broadcasts from within the app reach it.
-		app.registerReceiver(new BroadcastReceiver() {
+		// A second receiver would answer each request twice (two replies to the SDK, the script kept
+		// twice), so a test that calls this again, or runs more than one chip sale, keeps the one it
+		// has.
+		if (onlineResult != null) {
+			return;
+		}
+		onlineResult = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Keeps the issuer script from the request so the chip test can check what the
@@ -308,6 +347,8 @@
 				// the app. Both action strings must match the SDK's spelling exactly.
 				context.sendBroadcast(new Intent("NOTIFICATION_sendMSResponseListener").setPackage(context.getPackageName()));
 			}
-		}, new IntentFilter("NOTIFICAION_sendOnlineProcessResultNotification"), Context.RECEIVER_NOT_EXPORTED);
+		};
+		// Registered as not exported, so only broadcasts from within the app reach it.
+		app.registerReceiver(onlineResult, new IntentFilter("NOTIFICAION_sendOnlineProcessResultNotification"), Context.RECEIVER_NOT_EXPORTED);
 	}
 }
